json2Bundle loses videos that carry a kage_id but no video_id. Type 1402 drops the av section silently, and type 1501 throws, so the caller loses the whole post. Both types should keep such a video, as 1302 does. In 1501, absent or null video_id, video_srl or thumbnail values should simply be left out, and an av with neither id should add no attachment.

A video in the av section can be identified by video_id or by kage_id, and the comment in case 1402 says that 1302 accepts either one. Case 1402 copies kage_id and kage_srl into the av Bundle, but then attaches that Bundle only if video_id is set. Copying the kage fields is therefore pointless whenever they are the only identification. Case 1501 has the same gap with a worse result. It reads video_srl, video_id and thumbnail with unconditional getString calls, so a missing one throws JSONException out of the conversion. The later check that video_id is not null can never be false, because getString has already returned a value or thrown.

Take an av of {"type":"kage","kage_id":"k1","kage_srl":"5"}. Under type 1402 today, all three fields are copied and the Bundle is then discarded, so the result has no av. Under type 1501, the read of video_srl throws and no Bundle is returned at all. With the new condition, 1402 returns an av holding those three strings, and 1501 puts a Bundle with the same three strings first in the af list. For an av with video_id "v1", video_srl "9" and thumbnail "x/default.jpg", 1501 still produces thumb_uri "x/default.jpg" and thumb_uri_460 "x/hqdefault.jpg".

I use the same test in both cases: keep the video if either id is present. Wrapping the 1501 section in a catch for JSONException would save the rest of the post, but it would still lose the video, which is the actual defect. Relaxing only video_id in 1501 is not enough either, because a video known by kage_id probably comes with kage_srl instead of video_srl, and the conversion would fail on that field. I therefore read each av field only when it is not null, and derive the two preview entries only when a thumbnail exists.

The isNull checks also change how an explicit null is handled in 1501. On Android, getString turns a JSON null into the text "null", so {"video_id":null,"kage_id":"k1"} with the other required fields present currently yields a video whose id is the word "null". With the new lines that entry is absent and the video is kept because of its kage_id. An av with neither id no longer throws and adds nothing to af. The comments that describe video_id as the deciding field have to change along with the conditions.

Readers of these Bundles now have to cope with a video without video_id, and in 1501 possibly without thumb_uri. Whether the screens that use types 1402 and 1501 fall back to kage_id still has to be checked. Tests should cover a kage-only av for both types, an av with neither id, a null video_id next to a kage_id, and a complete av in 1501 to pin both preview values and its first position in af.

@@ -193,8 +193,8 @@
                     bundle.putParcelableArrayList("cm", commentList)
                 }
             }
-            // Same sections as 1302, but without readinfo, with per-key recovery in ar, and with
-            // av kept only when video_id is present.
+            // Same sections as 1302, but without readinfo and with per-key recovery in ar. As in
+            // 1302, av is kept when it carries video_id or kage_id.
             1402 -> {
                 if (!rootJson.isNull("ar")) {
                     val ar = Bundle()
@@ -262,8 +262,9 @@
                     if (!j.isNull("video_srl")) av.putString("video_srl", j.getString("video_srl"))
                     if (!j.isNull("kage_id")) av.putString("kage_id", j.getString("kage_id"))
                     if (!j.isNull("kage_srl")) av.putString("kage_srl", j.getString("kage_srl"))
-                    // Unlike case 1302, a kage_id alone is not enough to keep av here.
-                    if (av.getString("video_id") != null) bundle.putBundle("av", av)
+                    // As in case 1302, either id is enough to keep av; without both it is
+                    // discarded.
+                    if (av.getString("video_id") != null || av.getString("kage_id") != null) bundle.putBundle("av", av)
                 }
                 if (!rootJson.isNull("cm_ac")) bundle.putInt("cm_ac", rootJson.getInt("cm_ac"))
                 if (!rootJson.isNull("cm")) {
@@ -346,20 +347,23 @@
                 if (!result.isNull("av") && "null" != result.getString("av")) {
                     val av = Bundle()
                     val j = result.getJSONObject("av")
-                    // video_srl, video_id and thumbnail are required here, while type, kage_id and
-                    // kage_srl are optional.
-                    av.putString("video_srl", j.getString("video_srl"))
-                    av.putString("video_id", j.getString("video_id"))
+                    // Every field is optional on its own, since a video known by kage_id need not
+                    // carry the video_id fields. Absent or null fields are left out of av.
+                    if (!j.isNull("video_srl")) av.putString("video_srl", j.getString("video_srl"))
+                    if (!j.isNull("video_id")) av.putString("video_id", j.getString("video_id"))
                     if (!j.isNull("type")) av.putString("type", j.getString("type"))
                     if (!j.isNull("kage_id")) av.putString("kage_id", j.getString("kage_id"))
                     if (!j.isNull("kage_srl")) av.putString("kage_srl", j.getString("kage_srl"))
-                    val threum = URLDecoder.decode(j.getString("thumbnail"), "UTF-8")
-                    av.putString("thumb_uri", threum)
-                    // The larger preview is derived by text replacement, e.g. "x/default.jpg"
-                    // becomes "x/hqdefault.jpg". Every occurrence is replaced, and a thumbnail
-                    // without "/default" is copied unchanged.
-                    av.putString("thumb_uri_460", threum.replace("/default", "/hqdefault"))
-                    if (av.getString("video_id") != null) {
+                    if (!j.isNull("thumbnail")) {
+                        val threum = URLDecoder.decode(j.getString("thumbnail"), "UTF-8")
+                        av.putString("thumb_uri", threum)
+                        // The larger preview is derived by text replacement, e.g. "x/default.jpg"
+                        // becomes "x/hqdefault.jpg". Every occurrence is replaced, and a thumbnail
+                        // without "/default" is copied unchanged.
+                        av.putString("thumb_uri_460", threum.replace("/default", "/hqdefault"))
+                    }
+                    // An av with neither id names no video and adds nothing to the list.
+                    if (av.getString("video_id") != null || av.getString("kage_id") != null) {
                         // the video goes first in the attachment list
                         var list = bundle.getParcelableArrayList<Bundle>("af")
                         // When no af section was parsed, a new list is created and stored before
